The brightness dialog gives no steady readout of the value being chosen. Moving the bar only pops a short toast, and ticking the auto box shows nothing at all. A user cannot glance at the open dialog to see what the mode will be set to. The dialog should show a persistent readout that matches the option row's subtitle wording: the percentage, or the auto text when auto is ticked. It should reflect the stored value when the dialog opens and follow both controls live. The existing toast and enable/disable behaviour must stay as they are.

Today onClick builds a RelativeLayout that holds a SeekBar with max 10 and an auto CheckBox, and seeds both from page.profile. It hands the bar to a BrightnessSeekListener and the box to an AutoBrightnessCheckListener. From the rest of the program I know the seek listener shows a toast of progress * 10 plus "%". The OK listener writes the subtitle as either the brightness_mode_auto string or Integer.toString(brightness * 10) + "%". So the only sign of the chosen value inside the dialog is a brief toast while dragging. The bar's thumb position is not labelled, and when auto is ticked nothing in the dialog says "auto" at all.

I want a TextView inside the dialog that always shows what the row will read after OK. Each control accepts only one listener, and the existing listeners live in their own classes that I do not want to touch. So I wrap them. The new seek listener forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to the BrightnessSeekListener it holds, then updates the label. The new check listener forwards onCheckedChanged to the AutoBrightnessCheckListener, then updates the label. Both classes are already passed to setOnSeekBarChangeListener and setOnCheckedChangeListener, so they must implement SeekBar.OnSeekBarChangeListener and CompoundButton.OnCheckedChangeListener, and holding them under those types compiles. I considered putting the label update into BrightnessSeekListener itself. That would spread one dialog's layout across several classes, and it would still leave the checkbox side uncovered, so the wrapping stays here where the views are built.

The wording comes from one private helper, formatValue, so the label cannot drift from the subtitle. It returns context.getString(R.string.brightness_mode_auto) when auto is true, and Integer.toString(progress * 10) + "%" otherwise. That is the same expression the OK listener uses. The context field is the page, so getString resolves the same resource.

The check wrapper needs the bar's current progress, so seekBar becomes final for the anonymous class to capture. The label is final for the same reason. The initial text is set right after setEnabled(!autofit), from seekBar.getProgress() rather than brightnessValue. That way it shows exactly what the bar shows: SeekBar clamps setProgress to its max, so a stored value above 10 displays as the bar's 10, not as the raw number.

In the seek wrapper I pass false for auto. The bar can only be dragged while it is enabled, and the initial setEnabled(!autofit) call together with the check listener keeps it enabled only when the box is unticked. For layout, the label gets a BELOW rule on id 1 and ALIGN_PARENT_LEFT. That keeps the bar's existing LEFT_OF rule and full width intact. The fixed ids 1 and 2 are enough, because nothing needs to refer to the label, so the comment about them stays true.

Take a stored value of "7" with auto "false". Today the dialog opens with the thumb at 7 and no text, and dragging to 3 toasts "30%". With the change the label first reads "70%", then "30%" after the drag, and the toast still appears. Ticking auto now switches the label to the auto string. Unticking shows "30%" again, because it reads seekBar.getProgress(). With auto stored as "true", the label opens on the auto string and the bar is disabled as before.

Cancel and OK are untouched. The label is purely a view, so nothing new is written to the profile, and the parseInt and parseBoolean reads behave exactly as before, including parseInt throwing on a missing value. New imports are CompoundButton and TextView.

A test should pin the label's initial text for both auto states, the text after a progress change, and the text after toggling the box each way. It should also check that the wrapped listeners still fire: the toast on a progress change, and the bar's enabled state following the box.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import net.valriza.open.R;
 
@@ -28,7 +30,7 @@
 
     public void onClick(View v) {
         RelativeLayout layout = new RelativeLayout(context);
-        SeekBar seekBar = new SeekBar(context);
+        final SeekBar seekBar = new SeekBar(context);
         // Fixed ids 1 and 2 let the RelativeLayout rules refer to the bar and the checkbox.
         seekBar.setId(1);
         seekBar.setMax(10);
@@ -38,7 +40,26 @@
         int brightnessValue = Integer.parseInt(page.profile.get("Optimization_Brightness_Value"));
         seekBar.setProgress(brightnessValue);
 
-        seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this, seekBar));
+        // Shows what the option row will read after OK, kept in step with both controls.
+        final TextView valueLabel = new TextView(context);
+
+        // BrightnessSeekListener still gets every callback; the wrapper only refreshes the label.
+        // The bar can only move while it is enabled, that is while auto is off.
+        final SeekBar.OnSeekBarChangeListener seekListener = new BrightnessSeekListener(this, seekBar);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                valueLabel.setText(formatValue(false, progress));
+            }
+
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
 
         RelativeLayout.LayoutParams seekBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -56,7 +77,15 @@
         // reacts to later changes.
         seekBar.setEnabled(!autofit);
 
-        autoCheckBox.setOnCheckedChangeListener(new AutoBrightnessCheckListener(this, seekBar));
+        valueLabel.setText(formatValue(autofit, seekBar.getProgress()));
+
+        final CompoundButton.OnCheckedChangeListener checkListener = new AutoBrightnessCheckListener(this, seekBar);
+        autoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+                valueLabel.setText(formatValue(isChecked, seekBar.getProgress()));
+            }
+        });
 
         RelativeLayout.LayoutParams autoCheckBoxParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -65,9 +94,21 @@
         layout.addView(seekBar, seekBarParams);
         layout.addView(autoCheckBox, autoCheckBoxParams);
 
+        // The label sits under the bar so the bar keeps its width beside the checkbox.
+        RelativeLayout.LayoutParams valueLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        valueLabelParams.addRule(RelativeLayout.BELOW, 1);
+        valueLabelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layout.addView(valueLabel, valueLabelParams);
+
         // Nothing is saved until the positive button runs BrightnessOkListener.
         new AlertDialog.Builder(context).setTitle(R.string.brightness_dialog_title).setView(layout)
                 .setPositiveButton(R.string.dialog_button_ok_text, new BrightnessOkListener(this, autoCheckBox, seekBar))
                 .setNegativeButton(R.string.dialog_button_cancel_text, new BrightnessCancelListener(this)).create().show();
     }
+
+    // Same wording as the option row subtitle that BrightnessOkListener writes.
+    private String formatValue(boolean auto, int progress) {
+        return auto ? context.getString(R.string.brightness_mode_auto) : Integer.toString(progress * 10) + "%";
+    }
 }
